Submitting a refund request with photos takes too long. The photos go to the server strictly one after another, so with the full six the user waits behind the loading dialog for six round trips before the request itself is even sent. Please shorten that wait without flooding a weak mobile connection. The request must still go out only once every photo has its id, with the ids in the same order as the photos in the grid. If any photo fails, the request must not be sent, and the user must be able to submit again cleanly.

The slow part of this screen is what happens after the user taps submit. onVerificationApply clears mImgIds, shows the loading dialog and calls onUploadImgAction(0). That function uploads one photo, and only its success callback calls onUploadImgAction(index + 1). When the index reaches photos.size, onApplyAction runs. So every photo waits for the full round trip of the one before it, and the wait grows linearly with the number of photos.

Nothing about the photos requires this. Each upload sends one file under the name "file" and gets back one id, and no upload uses the result of another. The chain exists because it makes two things easy: knowing when the last photo is finished, and appending ids to mImgIds in grid order. If I get both of those another way, uploads can overlap.

Starting all six at once is the simplest form, but on a weak uplink six transfers compete for the same bandwidth and each becomes more likely to time out. I prefer a small ceiling of three. Submit opens up to three uploads, and each success starts the next waiting photo. If every upload took two seconds regardless of its neighbours, six photos would need about twelve seconds today and about four with three at a time. When bandwidth is the bottleneck the gain is smaller, but the idle latency between photos still overlaps.

Overlap breaks the append. Take three photos whose ids are 11, 12 and 13. Today they finish in order and mImgIds becomes "11,12,13". If they overlapped and the third finished first, appending on arrival could give "13,11,12", which changes the photo order the server receives. So I store each id in an array slot at the photo's own index and join the array once no slot is null. The same arrival order then still gives "11,12,13", and a single photo with id 11 still gives "11" with no comma.

The full array is also the completion signal. The last photo in the grid is no longer necessarily the last to finish, so the old test on the index cannot decide when to post. Checking that every slot is filled holds in any order, and it becomes true on exactly one callback, because each index is handed out once. With no photos there is no callback to wait for, so submit has to call onApplyAction directly, which matches what index 0 against an empty list does now.

Failure needs the most care. Today an error ends the chain and hides the dialog, and nothing else is running. With three in flight, one can fail while two others are still on their way. Those must not start further photos, must not post the request, and must not touch a second submit the user makes in the meantime. For that I number each submit. A callback whose number is no longer current does nothing, and the first error advances the number before hiding the dialog. A late error from the failed attempt therefore cannot close the dialog of the new one either.

I considered cancelling the remaining uploads on the first error. The cancel call I know of, onCancelRequest, takes no argument and probably stops everything the screen has running, which is wider than I want here. Letting at most two stragglers finish unheeded is cheaper to reason about. One small difference follows: after a failure mImgIds is empty, where today it holds the ids gathered so far. The next submit clears it in both cases, so the request that is sent does not change.

I also take a copy of the photo list at submit instead of reading the grid again for each photo. The array is sized from that list, so index and slot must refer to the same set of photos for the whole attempt. The loop that opens the slots has to survive a callback that fires immediately, so the upload function itself checks both the submit number and whether a photo is left. With two photos, the third start simply returns.

Two assumptions about the base class need checking. The callbacks already drive the loading dialog, so they probably arrive on the main thread, and the plain counters rely on that. onRequestUploadIMGAction also has to tolerate overlapping calls, without one call cancelling the previous one. The screens that open this one do so with request code 8888, and nothing here changes what they pass or get back.

A test with a fake upload should hold the callbacks and release them by hand. It should pin that six photos never have more than three pending, that releasing them in reverse still yields ids in grid order, and that the request is posted once. It should also fail one of three, submit again, then release the old successes and see that they neither enter the new list nor trigger a post. Submitting with no photos should post at once with an empty id list.

@@ -1,8 +1,8 @@
 /*
  * Collects a refund request for one order and sends it. The user picks refund-only or
  * return-and-refund, chooses a reason from a server list, and can add up to six photos and a
- * remark. On submit, the photos upload one at a time and each returned id is appended to mImgIds;
- * onApplyAction posts the request only after the last upload. This class does not close the
+ * remark. On submit, the photos upload a few at a time; once all are in, their ids are joined into
+ * mImgIds in grid order and onApplyAction posts the request. This class does not close the
  * loading dialog between uploads; an upload error or the final request's finish closes it.
  */
 package com.valtavia.materials.ui.act.shop.order
@@ -40,6 +40,10 @@
      */
     private val RC_CHOOSE_PHOTO = 1
     /**
+     * How many photos may upload at the same time; more would compete for a weak mobile uplink.
+     */
+    private val MAX_UPLOADING = 3
+    /**
      * Checked together before the photo picker opens; if the check fails, the whole group is
      * requested.
      */
@@ -52,6 +56,9 @@
     var mReason = ""                           // 退款原因
     var mReasonList = ArrayList<String>()      // ORDER_REFUND_WHY_URL 的原因列表
     var mImgIds = ""                           // 上传后的图片id，逗号分隔
+    private var mUploadRound = 0               // 上传轮次，提交或失败时加一，旧轮次的回调不再处理
+    private var mUploadNext = 0                // 下一张待上传图片的下标
+    private var mUploadIds = arrayOfNulls<String>(0)   // 本轮的图片id，按图片顺序存放
 
     override fun getLayoutId(): Int = R.layout.act_order_refund_apply
 
@@ -165,33 +172,44 @@
             showToast("请选择退款原因")
             return
         }
-        // Photos go up one by one first; the request is sent once every id is known.
+        // Photos go up a few at a time first; the request is sent once every id is known.
         mImgIds = ""
         showLoading("", false, true)
-        onUploadImgAction(0)
-    }
-
-    private fun onUploadImgAction(index: Int) {
-        val photos = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos)!!.getData()
-        // Reached past the last photo: with 3 photos, indexes 0, 1 and 2 upload and index 3 sends
-        // the request.
-        if (index >= photos.size) {
+        val photos = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos)!!.getData().toList()
+        val round = ++mUploadRound
+        mUploadNext = 0
+        mUploadIds = arrayOfNulls<String>(photos.size)
+        if (photos.isEmpty()) {
             onApplyAction()
             return
         }
+        repeat(MAX_UPLOADING) { onUploadImgAction(photos, round) }
+    }
+
+    /**
+     * Uploads the next waiting photo of the round; does nothing if none is left or the round is over.
+     */
+    private fun onUploadImgAction(photos: List<String>, round: Int) {
+        if (round != mUploadRound || mUploadNext >= photos.size) return
+        val index = mUploadNext++
         onRequestUploadIMGAction(photos[index], "file", object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                val id = JSONObject(response).getJSONObject("data").getString("id")
-                // Builds a comma list without a leading comma: ids 11 then 12 give "11,12".
-                mImgIds = if (mImgIds.isEmpty()) id else "$mImgIds,$id"
-                // Recursing from the success callback keeps the uploads sequential and the ids in
-                // grid order.
-                onUploadImgAction(index + 1)
+                if (round != mUploadRound) return
+                mUploadIds[index] = JSONObject(response).getJSONObject("data").getString("id")
+                // Uploads may finish in any order; joining by index keeps the ids in grid order.
+                if (mUploadIds.all { it != null }) {
+                    mImgIds = mUploadIds.joinToString(",")
+                    onApplyAction()
+                } else {
+                    onUploadImgAction(photos, round)
+                }
             }
 
             override fun onRequestError(response: String) {
-                // A failed upload ends the chain here and the request is not sent; mImgIds keeps
-                // the ids gathered so far until the next submit clears it.
+                // The first failed upload ends the round: no further photo starts, the request is
+                // not sent, and results of uploads still running are ignored.
+                if (round != mUploadRound) return
+                mUploadRound++
                 hideLoading()
             }
 
